Every time a location row on the check sheet dashboard is bound, all of its KPI child rows are thrown away and inflated again, even when the recycled row already holds the right number of them. Scrolling a list of locations with several KPIs each therefore repeats layout inflation and view lookups on the main thread for content that differs only in text. Binding should keep using KPI rows that already exist and inflate only when there are too few. What each location shows, including no KPI rows for an empty or null list, must stay the same.

Binding a location currently treats its KPI area as disposable. bindData empties layoutContainer, and if the location has any KPIs it hands the list to addKpiData, which empties the same container a second time and then inflates R.layout.item_checksheet_data once per KPI. Each pass also looks up kpi_label and kpi_value in the fresh view before setting two strings on them.

The cause is that nothing remembers the rows. The holder has a field for the location name and one for the container, but no record of the children it has built, so the only safe way to avoid showing the previous location's figures is to clear everything. RecyclerView recycles the outer row precisely to avoid inflation, and the inner loop gives much of that saving back on every bind.

Take a holder that showed three KPIs and is now bound to a location with five. Under the present lines the three old rows are dropped, five layouts are inflated and ten lookups run. What I want is for the three rows to stay and receive new text, and for only two more to be obtained. If the next location has three again, the present code inflates three more, whereas nothing should need inflating at all.

So I give the holder a list, kpiRows, with one entry per child of the container in the same order. Each entry is a small KpiRow object that keeps the inflated view and its two text views, so the lookups happen once per inflated row rather than once per bind. Filling a row means setting both texts from one Kpi, exactly the two calls the loop makes today, so nothing from an earlier location can survive in a row that is on screen.

Shrinking needs a decision. Hiding surplus children with GONE would be the smallest approach, but each holder would then hoard rows up to the largest location it ever showed, while another holder inflates its own. I prefer to detach the surplus and park it in a list on the adapter, spareKpiRows, from which any holder can draw. A holder going from five KPIs to none parks five rows, and a different holder that then grows from zero to four takes four of them and inflates nothing.

A nested RecyclerView with its own adapter and a shared view pool would also solve this, but it is a heavy tool for a short column of label and value pairs. It would probably mean changing the item layout as well, and I would rather leave the resources alone. A LinearLayout with tracked children does the job in this class.

Surplus rows are taken from the end of kpiRows, which keeps the remaining indexes aligned with the children of the container. New rows are appended to both at the same time, so KPI number i always lands in child number i and the list order is preserved. After the shrink step the holder has at most as many rows as there are KPIs, which is why comparing i with kpiRows.size() inside the loop is enough to know when another row is required.

There is one trap in no longer clearing the container on each bind. The present code also wipes any child that the item layout itself might declare inside layoutContainer, perhaps a sample row for the design preview. If I only stopped clearing, such a child would suddenly appear above the KPI rows and the positions would no longer match. I therefore clear the container once in the holder's constructor, straight after ButterKnife.bind has filled the fields, and from then on every child is one that kpiRows knows about.

Layout parameters deserve a look too. The rows are inflated with a null parent today, so the container supplies default parameters when the view goes in, and I keep that inflation call and its comment as they are. A spare row carries the parameters it got from its earlier container. Since onCreateViewHolder builds holders of a single kind, those containers come from the same item layout, and the defaults a row already has are the ones it would get again.

The null and empty cases fold together. The present condition skips addKpiData when getKpiList() is null or has no entries, leaving a cleared container. In the new version a null list counts as zero KPIs, the shrink loop parks whatever rows the holder has, and the fill loop does not run. A KPI whose value is null still fails on toString() as it does now; I am not changing that here, because deciding what to display for a missing figure is a separate question.

Parked rows are views, so I do not want them to outlive their use. Their number can never exceed the number of rows ever inflated, but a dashboard that once had long KPI lists could keep some idle. I drop them when the adapter is detached from its RecyclerView, which is the adapter's own signal that the list is finished. Rows still attached to holders are untouched by that, and if the adapter is attached again later the only cost is fresh inflation.

Nothing moves for the code that uses the adapter. CheckSheetDashboardFragment constructs it with getContext() and calls updateList(arrayList), and both keep their signatures and meaning. In particular, updateList still does not notify, and the class comment continues to say so. The part of that comment claiming the KPI rows are rebuilt on every bind would become false, so it has to say that they are reused.

A test should bind one holder to locations with three, five, zero and two KPIs in turn and check the child count and the label and value texts after each step. It should also check that the first three child views are the same instances after going from three to five. A second holder that grows after the first has shrunk should receive the parked views, and no view should ever sit in two containers. On a device I would also confirm that the container in the item layout does not animate layout changes, since a child that is still fading out could probably not be attached elsewhere straight away.

@@ -2,7 +2,7 @@
  * Shows a list of dashboard locations, each row holding the location name and one inflated child
  * row per KPI label and value. Tapping a row opens CheckSheetWebView with that location's
  * dashboard URL. Views in each holder come from the ButterKnife binder, and the KPI rows are
- * rebuilt on every bind. updateList swaps the backing list without notifying the RecyclerView, so
+ * reused across binds. updateList swaps the backing list without notifying the RecyclerView, so
  * callers must trigger the refresh themselves.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet;
@@ -30,6 +30,9 @@
 
     private Context context;
     private ArrayList<Location> mList;
+
+    // KPI rows given up by holders that needed fewer, free for any holder that needs more.
+    private final ArrayList<KpiRow> spareKpiRows = new ArrayList<>();
 
     public NewCheckSheetDashboardAdapter(Context context) {
         this.context = context;
@@ -64,6 +67,12 @@
         return mList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        spareKpiRows.clear();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         // Bound by NewCheckSheetDashboardAdapter$ViewHolder$$ViewBinder
@@ -71,12 +80,18 @@
 
         LinearLayout layoutContainer;
 
+        // One entry per child of layoutContainer, in the same order.
+        final ArrayList<KpiRow> kpiRows = new ArrayList<>();
+
         /**
          * This placeholder listener is replaced in bindData once the row's model is known.
          */
         ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Any child declared in the item layout is dropped once here, so the container only
+            // ever holds the rows tracked in kpiRows.
+            layoutContainer.removeAllViews();
             itemView.setOnClickListener(v -> {
             });
         }
@@ -86,12 +101,9 @@
 
             locationName.setText(TextUtils.isEmpty(model.getLocation_name()) ? "" : model.getLocation_name());
 
-            // Recycled holders still carry the KPI rows of the location they showed before, so the
-            // container is cleared first; an empty or null KPI list leaves it empty.
-            layoutContainer.removeAllViews();
-            if (model.getKpiList() != null && model.getKpiList().size() > 0) {
-                addKpiData(model.getKpiList(), layoutContainer);
-            }
+            // Recycled holders still carry the KPI rows of the location they showed before, so
+            // those rows are refilled; an empty or null KPI list leaves the container empty.
+            showKpiData(model.getKpiList(), kpiRows, layoutContainer);
 
             itemView.setOnClickListener(v -> {
                 context.startActivity(CheckSheetWebView.getStartActivity(context, model.getDashboard_url()));
@@ -100,23 +112,54 @@
         }
     }
 
-    private void addKpiData(List<Kpi> kpiList, LinearLayout layoutContainer) {
-        layoutContainer.removeAllViews();
-        for (int i = 0; i < kpiList.size(); i++) {
-            // Inflated with no parent, so the layout params declared on the item layout root are
-            // not applied before addView.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_checksheet_data, null);
-            TextView kpi_label, kpi_value;
+    private void showKpiData(List<Kpi> kpiList, ArrayList<KpiRow> kpiRows, LinearLayout layoutContainer) {
+        int kpiCount = kpiList == null ? 0 : kpiList.size();
 
-            kpi_label = view.findViewById(R.id.kpi_label);
-            kpi_value = view.findViewById(R.id.kpi_value);
+        // Surplus rows leave from the end, so the rows that stay keep their positions.
+        while (kpiRows.size() > kpiCount) {
+            KpiRow row = kpiRows.remove(kpiRows.size() - 1);
+            layoutContainer.removeView(row.view);
+            spareKpiRows.add(row);
+        }
+
+        for (int i = 0; i < kpiCount; i++) {
+            if (i == kpiRows.size()) {
+                KpiRow row = obtainKpiRow();
+                kpiRows.add(row);
+                layoutContainer.addView(row.view);
+            }
 
             // Label and value are copied index by index, so three KPIs give three child rows in
             // list order.
-            kpi_label.setText(kpiList.get(i).getKpi_label());
-            kpi_value.setText(kpiList.get(i).getKpi_value().toString());
+            kpiRows.get(i).setKpi(kpiList.get(i));
+        }
+    }
 
-            layoutContainer.addView(view);
+    private KpiRow obtainKpiRow() {
+        if (!spareKpiRows.isEmpty()) {
+            return spareKpiRows.remove(spareKpiRows.size() - 1);
+        }
+        // Inflated with no parent, so the layout params declared on the item layout root are
+        // not applied before addView.
+        return new KpiRow(LayoutInflater.from(context).inflate(R.layout.item_checksheet_data, null));
+    }
+
+    /**
+     * One inflated KPI child row with the text views that are refilled on each bind.
+     */
+    private static class KpiRow {
+        final View view;
+        final TextView kpi_label, kpi_value;
+
+        KpiRow(View view) {
+            this.view = view;
+            kpi_label = view.findViewById(R.id.kpi_label);
+            kpi_value = view.findViewById(R.id.kpi_value);
+        }
+
+        void setKpi(Kpi kpi) {
+            kpi_label.setText(kpi.getKpi_label());
+            kpi_value.setText(kpi.getKpi_value().toString());
         }
     }
 }
